The docked skill detail panel keeps showing a skill's old level after it changes. The cached panel content is reused as long as the context, enabled flag, shift state, text environment, table version, contribution snapshot and source lists match, but the player's level in the skill is not among those inputs. After a level-up, unlock or reset while the panel stays open, the level line, colour, allocation details, max-level state and on/off toggle can stay stale until something unrelated invalidates the cache. The panel should rebuild whenever the skill's level differs from the one it was built with.

Every call to render decides whether the single cached SkillDockContent can be reused by calling matches with the skill, its current context, the enabled flag, the left-shift state, the text environment revision and the extra action lines. Inside matches the table version and the contribution snapshot are also read fresh, and the raw prerequisite and incompatibility lists are compared by equals. Only if all of that holds is the old content kept and drawn again.

The constructor, however, also reads the player's level in the skill, via SkillDetailState.source().getSkillLevel on the lowercased id, and much of what it builds rests on that number. The unlocked flag is level > 0, maxed is level >= getMaximumLevel(), the level line text ends in level + "/" + max, the level colour comes from LevelText.levelColor(level, max), the toggle line only exists when unlocked, and the allocation lines come from StringTools.getAllocationDetails(skill, level). None of this is part of the cache key: matches never looks at the level, and the content does not even store the level it was built with.

So the cache can go stale in a way the comment on SkillDockContent says it should not. With the panel open on a skill at level 2 of 5, suppose the player raises it to 3 and nothing else moves: same context object, same enabled flag, shift not held, same environment revision, same action lines. Every comparison in matches still succeeds, so the panel keeps "2/5", the level-2 colour and the level-2 allocation lines. The table version might happen to change along with the level, but nothing in this file ties the two together, and probably that version tracks the skill definitions rather than the player's progress, so I cannot lean on it. The same applies to unlocking: going from level 0 to 1 should make the ON/OFF toggle line appear, and going to the maximum should flip maxed, yet both stay as built.

The fix is to make the level a proper input of the content, just like the enabled flag. I read it in render, next to the context and enabled flag, using the exact same lookup the constructor uses now, that is the id lowercased with Locale.ROOT. I pass it to matches and compare it by value, and I pass it to the constructor, which stores it in a new final field among the other build inputs and uses the passed value instead of looking it up again.

The code itself suggests another route: read the level freshly inside matches, the way the table version is read. I prefer reading it once in render. With the matches-side read, the constructor would still make its own separate lookup, so a rebuild would do two reads of the level and, in principle, the key and the content could be built from different values. Reading once and handing the same number to both matches and the constructor means the stored key is always exactly what the content was built from. It also keeps the level on the same footing as enabled and context, which render already reads once per frame and passes down.

I also considered bumping some version whenever levels change so the existing tableVersion comparison catches it, but that would reach outside this file into whatever owns the skill state, and the problem here is simply that this content forgets one of its own inputs. Keeping the fix local to the cache key is smaller and matches how the other inputs are handled.

Inside the constructor the parameter is named level, the same as the new field, so the assignment is this.level = level and every later use of level in the body, for unlocked, maxed, the level text, the colour and the allocation details, keeps referring to the same number, now the one passed in. Nothing about how those values are derived changes; only where the number comes from moves. The comment that currently explains the lowercased lookup moves with the lookup into render, and the spot in the constructor gets a short note saying the level now arrives from render, where it also serves as the cache key.

Locale stays imported and used, since the lowercased lookup now lives in render. The constructor and matches are private to the nested class, so changing their parameter lists touches no caller elsewhere. The public render overloads keep their signatures, so the calls from the spell UI composition and the two skill widgets compile and behave the same, apart from now rebuilding on a level change. clearCache is untouched.

Comments need mending too. The file header lists what each render reads (context, enabled flag, left-shift state and text environment revision), which becomes incomplete once the level is read as well, so I add the current level to that list and rewrap the paragraph. The javadoc on matches explains how each input is compared; I add that the level is compared by value so the description remains accurate.

As for edge cases, a level of 0 means the skill is not unlocked, and that meaning is preserved because the same lookup and the same level > 0 test are used. A skill whose level drops, for instance after a reset from 3 back to 0, now rebuilds too, so the toggle line disappears and the allocation lines fall back to their level-0 form. A locked skill shows only LevelText.lockedLabel() in the level line and, when activeLocked, masked allocation lines, so for it a level change mostly affects maxed and the toggle, but rebuilding is still correct and cheap.

Performance stays reasonable. render already calls into SkillDetailState.source() for the context and the enabled flag on every frame, and the level lookup is one more read of the same kind. It replaces a read the constructor used to do on rebuilds, so on a rebuild frame the count of level reads stays at one, and on a reuse frame it is one extra map-style lookup, which is negligible next to drawing the panel. The fitted description cache inside the content is unaffected, since it is keyed by panel size and only ever lives as long as its content object.

Worked through with the new lines: at level 2 of 5 the first render builds content with level 2 and "2/5". The next frame reads 2 again, matches succeeds, and the same object and its fitted text are reused. After a level-up the frame reads 3, matches fails on level == lv, a new content is built with "3/5", the level-3 colour and the level-3 allocation details. For an unlock from 0 to 1 on an enabled skill whose contribution does not hide the toggle, the old content had toggleLine null, and the new one has the gold ON line.

A test should pin this down with a fake detail state source whose level can be changed between two renders while every other input stays identical. It should assert that the content is reused when the level is unchanged, and rebuilt when it changes, by checking that the level line text moves from "2/5" to "3/5" and that the toggle line appears on a 0 to 1 transition. It should also check that the lookup still uses the lowercased id, so a skill whose id contains upper-case letters still finds its level.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a skill's docked detail panel and hands it to DockPanel.renderAbility.
- * Each render reads the skill's context, enabled flag, left-shift state and text environment
- * revision. One cached SkillDockContent is reused while these and the skill's table and lists
- * still match; otherwise it is rebuilt. The content works out its text blocks once and keeps its
- * own fitted description for the last panel size. After drawing, that fit decides whether the
+ * Each render reads the skill's context, current level, enabled flag, left-shift state and text
+ * environment revision. One cached SkillDockContent is reused while these and the skill's table
+ * and lists still match; otherwise it is rebuilt, so a level-up, unlock or reset refreshes the
+ * level line, allocation details and toggle. The content works out its text blocks once and keeps
+ * its own fitted description for the last panel size. After drawing, that fit decides whether the
  * condition text was visible, and a visible condition is reported to the detail environment.
  */
 package com.dalbenia.edenpower.impl.client.tooltips;
@@ -63,14 +64,18 @@
         long environment = SkillTextEnvironment.revision();
         SkillContext context = SkillDetailState.source().getCurrentContext(tooltip.getID());
         boolean enabled = SkillDetailState.source().isSkillEnabled(tooltip.getID());
+        // The level is looked up with the id lowercased; 0 means the skill is not unlocked. It is
+        // read on every render and takes part in matching, so a level change rebuilds the content.
+        int level = SkillDetailState.source().getSkillLevel(tooltip.getID().toLowerCase(Locale.ROOT));
         // Left shift is read on every render; holding it expands the requirements block.
         boolean shift = InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(),
                 InputConstants.KEY_LSHIFT);
         // Null extra actions become an empty list, so matching and merging need no null case.
         List<Component> actions = actionLines == null ? List.of() : actionLines;
         // Only one skill is cached, so the content is rebuilt each time the shown skill changes.
-        if (cachedSkill == null || !cachedSkill.matches(tooltip, context, enabled, shift, environment, actions)) {
-            cachedSkill = new SkillDockContent(tooltip, actions, context, enabled, shift, environment);
+        if (cachedSkill == null
+                || !cachedSkill.matches(tooltip, context, level, enabled, shift, environment, actions)) {
+            cachedSkill = new SkillDockContent(tooltip, actions, context, level, enabled, shift, environment);
         }
         // renderAbility calls fitted, which fills the fit that conditionVisible reads, so the
         // check below must stay after this call.
@@ -116,6 +121,11 @@
         // 以下为构建时的输入，用于判断缓存是否仍有效。
         private final SkillContext context;
         private final long environment;
+        /**
+         * The skill level the content was built from; everything that depends on the level is
+         * derived from this value, so it is part of the cache key.
+         */
+        private final int level;
         private final int tableVersion;
         /**
          * Compared by identity in matches, so any new snapshot object from the contribution marks
@@ -135,12 +145,14 @@
         private int fitWidth, fitRoom, fitFixedHeight;
 
         /**
-         * Skill, context and snapshot are compared by identity; the action, prerequisite and
-         * incompatibility lists are compared by equals. The skill table version is read fresh on
-         * each check.
-         */
-        private boolean matches(SkillView s, SkillContext ctx, boolean en, boolean sh, long env, List<Component> acts) {
-            return skill == s && context == ctx && enabled == en && shift == sh && environment == env
+         * Skill, context and snapshot are compared by identity; the level is compared by value;
+         * the action, prerequisite and incompatibility lists are compared by equals. The skill
+         * table version is read fresh on each check.
+         */
+        private boolean matches(SkillView s, SkillContext ctx, int lv, boolean en, boolean sh, long env,
+                                List<Component> acts) {
+            return skill == s && context == ctx && level == lv && enabled == en && shift == sh
+                    && environment == env
                     && tableVersion == SkillDetailState.source().getSkillTableVersion()
                     && contributionSnapshot == contribution.snapshot()
                     && sourceActions.equals(acts)
@@ -173,9 +185,10 @@
         }
 
         private SkillDockContent(SkillView skill, List<Component> actionLines, SkillContext context,
-                                 boolean enabled, boolean shift, long environment) {
+                                 int level, boolean enabled, boolean shift, long environment) {
             this.skill = skill;
             this.context = context;
+            this.level = level;
             this.enabled = enabled;
             this.shift = shift;
             this.environment = environment;
@@ -188,8 +201,8 @@
             this.sourcePrerequisites = List.copyOf(skill.getRawPrerequisites());
             this.sourceIncompatibilities = List.copyOf(skill.getRawIncompatibilities());
 
-            // The level is looked up with the id lowercased; 0 means the skill is not unlocked.
-            int level = SkillDetailState.source().getSkillLevel(skill.getID().toLowerCase(Locale.ROOT));
+            // The level comes from render, where it is also the cache key; 0 means the skill is not
+            // unlocked.
             boolean unlocked = level > 0;
             this.maxed = level >= skill.getMaximumLevel();
             this.activeLocked = contribution.locked(skill);
